The corporate loan-pricing request checks that guarType is one of the four allowed guarantee types, but it checks nothing about the format of the other values. An application amount of "abc", "0" or "-100", a loan term of "36个月", or a green-loan flag of "yes" all pass validation and go on into the pricing workflow, where they can only fail later or be misread. The request should turn these values away with a clear message. The amount must be a positive figure in yuan, the term a positive whole number, and each yes/no flag true or false. Fields that are optional must stay optional.

Today the only constraints on this DTO are @NotBlank on custIsn, guarType and applyAmt, plus the @Pattern that limits guarType to 信用, 保证, 抵押 or 质押. Every other field is a bare String with a @Schema annotation that documents an example and nothing more. The header comment states the gap outright: applyAmt "abc" or isGreenLoan "yes" passes validation. The controller's createCorporate takes the body with @Validated, so whatever the annotations allow reaches the converter and the service unchecked.

The cause is that the fields stay Strings, probably so the binder never throws a type error and the converter can map them freely. That choice doesn't have to change. Switching applyAmt to BigDecimal or the flags to Boolean would break the converter's getters and the test that builds the DTO with setters, and both of those have to keep compiling. So I keep every type and name as it is and add format constraints on top of them. The guarType field already sets the pattern for this: a regex @Pattern with a Chinese message, and allowableValues in @Schema where the set is closed.

For applyAmt I want one regex that gives one clear message, not @Pattern combined with @DecimalMin. With two constraints, an input like "abc" would fail both and produce two messages in no defined order. The regex "^([1-9]\\d{0,15}(\\.\\d{1,2})?|0\\.(0[1-9]|[1-9]\\d?))$" accepts a positive amount with no leading zero, at most 16 integer digits and at most two decimals. It also accepts sub-yuan amounts such as 0.05 or 0.5. It rejects "0", "0.00", negatives, exponents and thousands separators. The two-decimal limit matches amounts in yuan to the fen, and the 16-digit bound keeps the value well inside what a BigDecimal or a database decimal column will hold later.

For loanTerm I use "^([1-9]\\d{0,2})?$", a positive integer of one to three digits. The unit isn't stated anywhere in these lines, so I don't say months in the message. I only require a positive integer, which the example 36 satisfies.

The four enterprise flags and collThirdParty each get "^(true|false)?$", with allowableValues = {"true", "false"} in @Schema so the generated API docs list the choices the way guarType's do. I keep the match exact and case-sensitive, because the examples are lower-case "true" and "false". The converter probably reads these with Boolean.parseBoolean or a string comparison, so anything else either reads as false without warning or is missed, and it is better to refuse it. That still has to be checked in the converter, but the stricter rule can only help it.

The important edge case is optional fields. Bean Validation treats null as valid for @Pattern, so a flag or term that is omitted stays accepted. Front ends often send an empty string for an untouched form field, though, and today that passes. If I rejected "" on optional fields, a request that is fine today would start failing. So the optional patterns end in "?" and accept the empty string too. applyAmt doesn't need that allowance, because @NotBlank already rejects empty and blank values, and its pattern gives the format message for anything non-blank that isn't a valid amount. Values with spaces around them, such as " 1000000" or "true ", are now rejected, because none of the patterns allow whitespace. I think that is right for an amount the pricing engine consumes, but the header comment should say so.

Two worked examples. A body with applyAmt "1000000", loanTerm "36" and isGreenLoan "true" passes today and still passes. A body with applyAmt "abc" passes today and now fails with "申请金额必须是大于0的数字，最多两位小数". With applyAmt "0" the result is the same: it passes today and is now rejected by that message, because "0" has no non-zero digit before or after the point. loanTerm "36个月" now fails with "贷款期限必须是正整数". isGreenLoan "yes" now fails with "绿色贷款标识必须是 true 或 false", while isGreenLoan "" or a missing isGreenLoan still passes.

I leave custName, idType, idNum and collType unconstrained. Nothing in this class says which id types or collateral classes exist beyond the single examples 统一社会信用代码 and 一类, and inventing an enum there would reject real data. The header comment and the class Javadoc both need rewriting, since the current header's central claim that nothing is checked as a number or boolean becomes false. I also add the format to each field's Javadoc line, so someone reading the field sees the rule next to it.

Other changes: none to callers. The converter and the controller keep the same getters and types. The controller's error handling probably already turns a validation failure into an AjaxResult error carrying the message, as it must for guarType today. The existing controller test probably fills the DTO with well-formed values like the schema examples, and if so it keeps passing. If it uses something like "是" for a flag, it will start failing, and that test value is what needs fixing.

Tests should pin down several cases. applyAmt: "1000000", "1000000.5" and "0.05" pass, while "abc", "0", "0.00", "-1", "1.234" and "1,000" fail with the amount message. loanTerm: null and "" pass, while "0", "036" and "36个月" fail. For each flag, null, "", "true" and "false" pass, while "yes", "TRUE" and " true" fail. An existing valid guarType case should also go through unchanged, to show the new rules don't interfere with the old one.

@@ -1,10 +1,12 @@
 /*
  * Request body for starting a corporate loan-pricing workflow, checked with Jakarta Bean
  * Validation when the controller marks it @Validated. Only custIsn, guarType and applyAmt are
- * required; guarType is also limited by regex to the four listed guarantee types. Every value,
- * including the amount, the term and the yes/no flags, is held as a String, so nothing here checks
- * that they are numbers or booleans; for example applyAmt "abc" or isGreenLoan "yes" passes
- * validation. Lombok @Data supplies the accessors the binder and the service use.
+ * required; guarType is also limited by regex to the four listed guarantee types. Values are still
+ * held as Strings, but their formats are checked by regex: applyAmt must be a positive amount in
+ * yuan with at most 16 integer digits and 2 decimals, loanTerm a positive whole number of at most
+ * 3 digits, and the yes/no flags exactly "true" or "false". Optional fields may be null or empty,
+ * which their patterns accept, but a value padded with spaces is rejected. custName, idType, idNum
+ * and collType stay free text. Lombok @Data supplies the accessors the binder and the service use.
  */
 package com.ruoyi.loanpricing.domain.dto;
 
@@ -22,6 +24,10 @@
  * <p>
  * 用于发起企业客户的利率定价流程。
  * 输入客户内码与基础信息，启动企业客户利率定价流程（Corporate Loan Pricing）。
+ * </p>
+ * <p>
+ * 格式校验：申请金额须为大于0的数字（最多16位整数、2位小数）；贷款期限须为1至3位正整数；
+ * 各是否类标识须为 true 或 false。非必填字段可为空。
  * </p>
  */
 @Data
@@ -57,30 +63,36 @@
     @Pattern(regexp = "^(信用|保证|抵押|质押)$", message = "担保方式必须是：信用、保证、抵押、质押之一")
     private String guarType;
 
-    /** 申请金额（元，必填） */
+    /** 申请金额（元，必填，大于0，最多两位小数） */
     @Schema(description = "申请金额（元）", requiredMode = Schema.RequiredMode.REQUIRED, example = "1000000")
     @NotBlank(message = "申请金额不能为空")
+    @Pattern(regexp = "^([1-9]\\d{0,15}(\\.\\d{1,2})?|0\\.(0[1-9]|[1-9]\\d?))$", message = "申请金额必须是大于0的数字，最多两位小数")
     private String applyAmt;
 
-    /** 贷款期限 */
+    /** 贷款期限（正整数，可为空） */
     @Schema(description = "贷款期限", example = "36")
+    @Pattern(regexp = "^([1-9]\\d{0,2})?$", message = "贷款期限必须是正整数")
     private String loanTerm;
 
     // ======== 企业标识字段 =========
-    /** 是否省农担担保贷款 */
-    @Schema(description = "省农担担保贷款", example = "false")
+    /** 是否省农担担保贷款（true/false，可为空） */
+    @Schema(description = "省农担担保贷款", example = "false", allowableValues = {"true", "false"})
+    @Pattern(regexp = "^(true|false)?$", message = "省农担担保贷款标识必须是 true 或 false")
     private String isAgriGuar;
 
-    /** 是否绿色贷款 */
-    @Schema(description = "绿色贷款", example = "true")
+    /** 是否绿色贷款（true/false，可为空） */
+    @Schema(description = "绿色贷款", example = "true", allowableValues = {"true", "false"})
+    @Pattern(regexp = "^(true|false)?$", message = "绿色贷款标识必须是 true 或 false")
     private String isGreenLoan;
 
-    /** 是否科技型企业 */
-    @Schema(description = "科技型企业", example = "true")
+    /** 是否科技型企业（true/false，可为空） */
+    @Schema(description = "科技型企业", example = "true", allowableValues = {"true", "false"})
+    @Pattern(regexp = "^(true|false)?$", message = "科技型企业标识必须是 true 或 false")
     private String isTechEnt;
 
-    /** 是否贸易和建筑业企业标识 */
-    @Schema(description = "贸易和建筑业企业标识", example = "false")
+    /** 是否贸易和建筑业企业标识（true/false，可为空） */
+    @Schema(description = "贸易和建筑业企业标识", example = "false", allowableValues = {"true", "false"})
+    @Pattern(regexp = "^(true|false)?$", message = "贸易和建筑业企业标识必须是 true 或 false")
     private String isTradeConstruction;
 
     // ======== 抵质押字段 =========
@@ -88,7 +100,8 @@
     @Schema(description = "抵质押类型", example = "一类")
     private String collType;
 
-    /** 抵质押物是否三方所有 */
-    @Schema(description = "抵质押物是否三方所有", example = "false")
+    /** 抵质押物是否三方所有（true/false，可为空） */
+    @Schema(description = "抵质押物是否三方所有", example = "false", allowableValues = {"true", "false"})
+    @Pattern(regexp = "^(true|false)?$", message = "抵质押物是否三方所有必须是 true 或 false")
     private String collThirdParty;
 }
